When the YouTube player fails to start, the watch screen only marks the player as not ready and shows a toast with the raw error name. For the common causes (the YouTube app is missing, outdated or disabled), the user gets a cryptic word and no way to fix it, so the campaign can never be watched on that device. When the library reports that the user can fix the error, the screen should offer the standard recovery prompt. Other errors should still produce the toast. A detached fragment should not crash, and the failure should always be logged.

Today onInitializationFailure does three things inside one try block. It sets fragment.playerReady to false, turns the YouTubeInitializationResult into a string with error.toString(), and passes that string to Toast.makeText together with fragment.getActivity(). After that it writes the log line, and any exception is printed and swallowed. Since the result is an enum, the toast shows a constant name such as SERVICE_VERSION_UPDATE_REQUIRED. It tells the user nothing they can act on, and the screen stays dead.

The YouTube player library the file already uses has a recovery path for this. YouTubeInitializationResult.isUserRecoverableError() says whether the user can fix the cause. getErrorDialog(Activity, int) builds the platform dialog that sends them to install, update or enable the YouTube app. That group is probably SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Errors like NETWORK_ERROR or INTERNAL_ERROR are not recoverable and should keep today's toast.

I keep this inside the failure callback and a small private helper. The only caller builds the listener with new WatchPlayerInitListener(this), and nothing else changes: the constructor and the success path stay as they are. The helper takes the activity and the result and returns whether it showed a dialog, so the callback falls back to the toast whenever no dialog appears. I also considered always using the dialog and dropping the toast. That would leave non-recoverable errors with no feedback at all, since getErrorDialog has nothing useful to offer for them and may return null. So the helper treats a null dialog as "not shown".

The activity needs more care than before. Today a null result from getActivity() makes Toast.makeText throw. The catch block swallows that, so for a detached fragment the log line is never written. I read the activity once. If it is null I return after marking the player not ready. I also move the log line ahead of any UI work, so the failure is always recorded. Showing a dialog on a finishing activity fails with a window token error, so the helper declines when activity.isFinishing() is true, and the toast is used instead. The outer try/catch stays as a last safety net around all of this, with the same printStackTrace handling.

getErrorDialog needs a request code. I add a private constant for it so the number has a name and a comment. When the user comes back from the store, the result is delivered to the activity. Re-initializing the player at that point is not done here. Whether the fragment or its host reacts to that return probably still needs checking. Without it, the user may have to reopen the screen after updating, which is still far better than a dead end.

The header comment says failure shows the error text in a toast, which will no longer be the whole truth, so I reword it. The new imports are android.app.Activity and android.app.Dialog. They go in alphabetical order ahead of android.util.Log.

For an example, take SERVICE_VERSION_UPDATE_REQUIRED on an attached, running activity. Today playerReady becomes false, a toast reads "SERVICE_VERSION_UPDATE_REQUIRED", and the log says "Youtube init error: SERVICE_VERSION_UPDATE_REQUIRED". With the new lines, playerReady becomes false and the same log line is written first. Because the error is recoverable and the library returns a dialog, that dialog is shown and no toast appears. For NETWORK_ERROR, isUserRecoverableError() is false, so the result is the same flag, log line and toast as today, only in log-then-toast order. If the fragment is detached when the failure arrives, today nothing beyond the flag happens and a stack trace is printed. Now the flag is set, the log line is written, and the method returns quietly.

A test should mock YouTubeInitializationResult. A recoverable result with a non-null dialog should show the dialog and make no toast. A recoverable result whose getErrorDialog returns null, and a finishing activity, should both fall back to the toast. A non-recoverable result should toast the enum name. A null activity should leave playerReady false, keep the log call, and raise no exception. Every case should assert that playerReady is false afterwards.

@@ -2,10 +2,13 @@
  * Prepares the watch fragment's player for its campaign once YouTube is ready. It stores the
  * player and its listeners on the fragment, cues the campaign video without playing it, sets the
  * countdown length, and shows the coin reward and the seconds to watch. On failure it marks the
- * player not ready and shows the error text in a toast.
+ * player not ready; when the user can fix the cause, such as a missing or outdated YouTube app, it
+ * offers the platform's recovery dialog, and otherwise it shows the error text in a toast.
  */
 package milevik.uchannel.subviewlike;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +17,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 final class WatchPlayerInitListener implements YouTubePlayer.OnInitializedListener {
+
+    // Request code handed to the recovery dialog, so the host activity can tell its result apart.
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     private ViewVideoFragment fragment;
 
@@ -63,10 +69,33 @@
         try {
             fragment.playerReady = false;
             String errorMessage = error.toString();
-            Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            // Logged first, so the failure is recorded even when nothing can be shown.
             Log.d("DevLog", "Youtube init error: " + errorMessage);
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                // The fragment is detached; there is no window for a dialog or a toast.
+                return;
+            }
+            if (error.isUserRecoverableError() && showRecoveryDialog(activity, error)) {
+                return;
+            }
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the library's dialog that lets the user install, update or enable the YouTube app.
+    // Returns false when no dialog can be shown, so the caller falls back to the toast.
+    private boolean showRecoveryDialog(Activity activity, YouTubeInitializationResult error) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = error.getErrorDialog(activity, RECOVERY_REQUEST_CODE);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
 }
